Restoring a styled text view does not bring back all of its own look. Putting back a background that carries its own padding, such as a nine-patch, overwrites the padding the view had. The result is that a button or label shifts size after a default style follows a custom one. Hint and link colours and the text shadow are not kept at all, so whatever a custom style changed there stays changed. Going back to the default style should return the view to exactly how it looked before this helper first styled it.

The helper keeps one snapshot per view, the first time a custom style reaches it. That snapshot, `Look`, holds the text colours, the text size, the typeface, the paint flags and a fresh copy of the background drawable. `restore` writes those five things back, and sets the background last. `applyDefaultStyle` removes the snapshot from the weak map and restores it. A view this helper never styled instead gets a plain `Styles` applied. The class comment and the method comment both promise that the view's own look comes back.

The background is where that promise breaks. On Android, `setBackground` with a drawable that reports padding, a nine-patch being the usual case, replaces the view's padding with the drawable's padding. At inflation the view takes its background first and then applies any explicit padding from the layout, so its real padding can differ from the drawable's. `restore` hands back a copy made from the same constant state, and that copy reports the same padding. So the restore undoes the layout's padding.

An example: a view whose nine-patch background reports 12, 8, 12, 8 and whose layout sets 24, 16, 24, 16. Its padding is 24, 16, 24, 16 when the snapshot is taken. A custom style is applied, then a default one. Today `restore` calls `setBackground(_background)` and the padding becomes 12, 8, 12, 8. With the new snapshot, padding is read at capture time and written back after the background, so the view ends at 24, 16, 24, 16. A view with no background, or a plain colour drawable without padding, is unaffected either way. `setBackground(null)` leaves padding alone, and setting the same values again is harmless.

The snapshot also leaves out parts of a text view's look that a style can reach. The hint colour and the link colour are separate colour state lists from the text colour, and `setTextColor` does not touch them. A hyperlink style is applied to label views elsewhere in the program, so the link colour is a likely target. The shadow layer is another part of how text is drawn. I can't be sure which of these `Styles` changes, so the honest fix is to snapshot them all and restore them all. Restoring a value that was never changed costs nothing.

I considered fixing padding only by skipping `setBackground` when the background is unchanged. But the helper can't tell whether a style replaced the background. Comparing drawables does not work either, because the snapshot holds a copy, not the original instance. Another option is to re-read padding at restore time, but by then a style may already have changed it. Capturing the values in the same constructor that captures the background matches how the class already works: everything the view owns is read once, up front.

In `restore`, order matters. The background must be set before the padding, or the background would overwrite it again. Colours, hint colours, link colours and the shadow do not depend on each other, so their order is free. `getHintTextColors` and `getLinkTextColors` can return null when the view never had one. Passing null back to the matching setters just leaves that colour unset, which is how the view looked anyway. A shadow radius of 0 passed to `setShadowLayer` clears the shadow, which is again the original state. The shadow getters and `setBackground` share an API level, so nothing new is needed on that side.

One edge case is right-to-left layouts. `getPaddingLeft` and `getPaddingRight` return resolved absolute values. If the view's layout direction flips after a restore, padding given as start and end would not swap. Using the relative getters would need a newer API level than the rest of this class relies on. Within one layout direction, the absolute values reproduce exactly what the view showed, so I keep left and right. Views styled by two helpers, such as a label and a hyperlink style on the same view, are unchanged in behaviour. Each helper still keeps its own snapshot, and only that snapshot grows.

Callers see no signature change. `apply`, the array overload and `applyDefaultStyle` take and return the same things. The path that applies a plain `Styles` to a never-styled view is not touched. Beyond `restore` and the constructor, only the two comments that list what gets restored need updating, so they name hint and link colours, shadow and padding.

A test should take a view with explicit padding and a padded background, apply a custom style and then a default one, and check that the padding matches what it was before. A second case should set a shadow layer and a link colour on the view, push a custom style through and back, and check that `getShadowRadius`, `getShadowColor` and `getLinkTextColors` return the originals. A third should confirm that a view with a null background keeps its padding through the round trip.

@@ -10,7 +10,8 @@
 
 /**
  * Applies style JSON to text views and can put them back as they were. The first time a custom
- * style reaches a view its own look (colours, size, typeface, paint flags, background) is kept;
+ * style reaches a view its own look (text, hint and link colours, size, typeface, paint flags,
+ * shadow, background and padding) is kept;
  * a default style, or applyDefaultStyle, restores that look.
  */
 public class StyleInfo {
@@ -22,6 +23,16 @@
         final Typeface _typeface;
         final int _paintFlags;
         final Drawable _background;
+        final ColorStateList _hintTextColors;
+        final ColorStateList _linkTextColors;
+        final float _shadowRadius;
+        final float _shadowDx;
+        final float _shadowDy;
+        final int _shadowColor;
+        final int _paddingLeft;
+        final int _paddingTop;
+        final int _paddingRight;
+        final int _paddingBottom;
 
         Look(TextView view) {
             _textColors = view.getTextColors();
@@ -31,14 +42,30 @@
             Drawable background = view.getBackground();
             Drawable.ConstantState state = background == null ? null : background.getConstantState();
             _background = state == null ? background : state.newDrawable(view.getResources()).mutate();
+            _hintTextColors = view.getHintTextColors();
+            _linkTextColors = view.getLinkTextColors();
+            _shadowRadius = view.getShadowRadius();
+            _shadowDx = view.getShadowDx();
+            _shadowDy = view.getShadowDy();
+            _shadowColor = view.getShadowColor();
+            _paddingLeft = view.getPaddingLeft();
+            _paddingTop = view.getPaddingTop();
+            _paddingRight = view.getPaddingRight();
+            _paddingBottom = view.getPaddingBottom();
         }
 
         void restore(TextView view) {
             view.setTextColor(_textColors);
+            view.setHintTextColor(_hintTextColors);
+            view.setLinkTextColor(_linkTextColors);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
             view.setTypeface(_typeface);
             view.setPaintFlags(_paintFlags);
+            view.setShadowLayer(_shadowRadius, _shadowDx, _shadowDy, _shadowColor);
+            // A background with its own padding (a nine-patch, say) replaces the view's padding,
+            // so the padding goes back only after the background.
             view.setBackground(_background);
+            view.setPadding(_paddingLeft, _paddingTop, _paddingRight, _paddingBottom);
         }
     }
 
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Restores the look the view had before this StyleInfo first styled it; a view it never styled
-     * gets plain text (no bold, italic or underline).
+     * Restores the look the view had before this StyleInfo first styled it, padding included even
+     * when its background carries padding of its own; a view it never styled gets plain text (no
+     * bold, italic or underline).
      */
     public void applyDefaultStyle(TextView view) {
         Look look = _originalLooks.remove(view);
